When opening a presentation fails, the map presenter undoes the attempt itself. If the presentation is detached or the map is closed while that undo is still running, the same target is closed again and the same map handle is destroyed again. A target that was never asked to open also gets closed. Each teardown step should run at most once per presentation, whoever ends it, and only for something that was actually started. An error from a step already run must still reach whoever detached or closed. Undisturbed open, detach and close must behave as today.

The problem sits in the hand-over between `finishSession` and the two other teardown paths, `commit` and `closeSession`. When an open attempt fails, `finishSession` cleans up after itself while the state is still the same `PresentingState`. The calls to `config.closeTarget` and `config.destroyMap` can suspend, so a `detach` or `close` can replace the state in the middle of either one.

`finishSession` does recheck the state before each step, which stops it from starting work that somebody else has taken over. Nothing covers the opposite direction. `commit` and `closeSession` have no means of knowing which steps the failed attempt has already performed, so they perform all of them again. The comment above the last compare-and-set says that the closing teardown handles the handle, but at that point the handle may already have been destroyed.

A concrete sequence shows this. Let the handle be h and the presentation id be p, and let `createMap(h)` throw. `finishSession` skips the target because `opened` is false, then calls `destroyMap(h)`, which suspends. Now `close` moves the state to `ClosingState`. `destroyMap` returns, the compare-and-set fails and the result completes. `closeSession` wakes up, calls `closeTarget(h, p)` for a target that never opened on a map that no longer exists, and then calls `destroyMap(h)` a second time before it disposes the config.

The detach side has the same flaw in a milder form. Suppose the reset mode is `RETAIN`, the map is attached and `openTarget(h, p)` throws. `finishSession` calls `closeTarget(h, p)` and suspends there, and a `detach` arrives. `finishSession` notices the change and stops, but `commit` calls `closeTarget(h, p)` again. With `DESTROY`, a detach that lands during `destroyMap` leads to a second close and a second destroy.

The missing piece is a record of what a presentation still owes, and that record has to travel with the presentation through its states. I want one small object, `TeardownLedger`, created with `PresentingState` and handed on to `Ready` and `Failed`. It holds one flag for the target, one flag for the map, and the errors that the failed attempt collected. A step clears its flag before it runs, so a later owner finds nothing left to do for that step.

I consider moving the state to `Failed` before the failed attempt undoes itself, because that would give the cleanup a single owner. It changes too much for callers, though. `detach` returns null for a `Failed` state, so someone who detaches during the undo would get nothing to wait on, where today they get a result. With the ledger, every state transition stays where it is and only the repeated calls disappear.

The target flag needs care, because a step should be owed only once it has something to undo. `finishSession` clears `targetOwed` at the start and sets it immediately before `openTarget`. This replaces the local `opened` variable and makes the same knowledge available to `commit` and `closeSession`. A failing `openTarget` still leaves the target owed, as it does now, since it may have opened partially. The map stays owed even when `createMap` fails, because the present code deliberately destroys a handle that was never attached.

At-most-once execution has a consequence for errors. Today, if the undo's `closeTarget` throws, the error is added to `cause` as suppressed, and a `commit` that takes over finds out about trouble only through its own second call. Without that second call, the person who detaches would see success although the close failed. I therefore keep the undo's errors in `ledger.failures`, and both `commit` and the `PresentingState` branch of `closeSession` start from them. In the `RETAIN` example, if the single `closeTarget(h, p)` throws E, the detach result now carries E even if a repeated close would have succeeded.

`failures` can be a plain `ArrayList`. Only the open attempt writes to it, and it does so before it completes `presenting.result`. `commit` awaits that same deferred through `detaching.presentation`, and `closeSession` awaits `previous.result`, so neither reads the list while it is being filled. The two flags are `AtomicBoolean`, which matches the existing `attached` flag and makes clearing a flag a single atomic claim.

`closeSession` becomes easier to follow as well. At present it works out whether `commit` has destroyed the map by repeating the condition on `config.resetMode` and `attached`, which has to stay in step with `commit` by hand. With the ledger it asks whether the map is still owed. A map that `commit` retained is still owed and gets destroyed, and one that `commit` destroyed is not touched. `OpenDetached` carries no presentation, so its retained handle is destroyed directly, as it is now.

`commit` also has to decide whether to keep the handle for reuse. Besides the reset mode and `attached`, it should look at `mapOwed`, so that a handle which the failed attempt already destroyed can never go back into `OpenDetached`. The destroying helper resets `latestSnapshot` even when the destroy itself is skipped. A lease could otherwise be recorded between the two teardowns, and the present `commit` clears it whenever it takes the destroy branch.

The rest of `finishSession` can shrink. A success with a stale state and a success that loses the compare-and-set both produce a bare `StateChangedException`, so a single compare-and-set covers both. The failure path moves to its own function that returns the throwable for the caller. It still returns a `StateChangedException` with `cause` suppressed if the state changed before the destroy decision. Otherwise it returns `cause` itself, even if the last compare-and-set loses.

The state classes are public, and other code probably constructs or reads some of them; I know that `createSession` is called from outside this class. The ledger is therefore a trailing constructor parameter with a default, and `@JvmOverloads` keeps the present constructors available to Java callers. A default ledger owes both steps, which gives a state built without one the teardown it gets today. `detach` must pass the ledger on explicitly in both of its branches, or the record would be lost exactly where it is needed.

Tests should use a fake config that records its calls and can suspend in a chosen one. The main cases are `close` during the undo's `destroyMap`, which should record `createMap`, `destroyMap` and `dispose` once each and no `closeTarget`, and `detach` during the undo's `closeTarget`, in both reset modes. One case should make that `closeTarget` throw and check that the detach result and the acquiring caller both see the error. A plain detach followed by close with `RETAIN` should still close the target once and destroy the map once, and a `createMap` failure with a detach during creation should never close a target.

@@ -137,7 +137,8 @@
                         presentationId,
                         CompletableDeferred(),
                         snapshot.result,
-                        snapshot.attached
+                        snapshot.attached,
+                        snapshot.ledger
                     )
                 }
                 is Ready -> {
@@ -147,7 +148,8 @@
                         presentationId,
                         CompletableDeferred(),
                         null,
-                        null
+                        null,
+                        snapshot.ledger
                     )
                 }
                 else -> return null
@@ -200,6 +202,37 @@
         } catch (error: Throwable) {
             list.add(error)
         }
+    }
+
+    /**
+     * Closes the target if the ledger still owes it, adding any error to list. The step is claimed
+     * before it runs, so it is not repeated even when it fails.
+     */
+    private suspend fun closeOwedTarget(
+        ledger: TeardownLedger,
+        handle: EngineHandle,
+        presentationId: AttachmentWait,
+        list: MutableList<Throwable>
+    ) {
+        if (ledger.targetOwed.compareAndSet(true, false)) {
+            collectErrors(list) { config.closeTarget(handle, presentationId) }
+        }
+    }
+
+    /**
+     * Destroys the map if the ledger still owes it, adding any error to list. The lease record is
+     * reset either way, because a lease may have been taken after an earlier teardown destroyed
+     * the map.
+     */
+    private suspend fun destroyOwedMap(
+        ledger: TeardownLedger,
+        handle: EngineHandle,
+        list: MutableList<Throwable>
+    ) {
+        if (ledger.mapOwed.compareAndSet(true, false)) {
+            collectErrors(list) { config.destroyMap(handle) }
+        }
+        latestSnapshot.set(PresentationRecord())
     }
 
     /**
@@ -262,11 +295,13 @@
      * If the attempt succeeds while its state is still current, the state moves to Ready. If it
      * fails while current, its own steps are undone and the state returns to detached. If detach
      * or close replaced the state meanwhile, the caller gets StateChangedException and that other
-     * teardown does the cleanup.
+     * teardown does whatever cleanup the ledger still owes.
      */
     suspend fun finishSession(presenting: PresentingState, create: Boolean) {
-        // Set once the target has been asked to open, so a failure can close it again.
-        var opened = false
+        val ledger = presenting.ledger
+        // Nothing is owed for the target until it has been asked to open, so a failing create
+        // leaves no target to close.
+        ledger.targetOwed.set(false)
         val result = runCatching {
             if (create) {
                 config.createMap(presenting.handle)
@@ -274,59 +309,55 @@
                 // failure path destroys the handle.
                 presenting.attached.set(true)
             }
-            opened = true
+            // Set before the call, so a target that fails halfway through opening is still closed.
+            ledger.targetOwed.set(true)
             config.openTarget(presenting.handle, presenting.presentationId)
             presenting.presentationId
         }
+        val cause = result.exceptionOrNull()
+        if (cause != null) {
+            presenting.result.complete(Result.failure(undoSession(presenting, cause)))
+            return
+        }
+        // The compare-and-set loses to a detach or close that landed during the attempt, and that
+        // caller then owns the cleanup.
+        val ready = Ready(presenting.handle, presenting.presentationId, ledger)
+        if (state.compareAndSet(presenting, ready)) {
+            presenting.result.complete(result)
+        } else {
+            presenting.result.complete(Result.failure(StateChangedException()))
+        }
+    }
+
+    /**
+     * Undoes a failed open attempt and returns the error for its caller. The state is checked
+     * before each step, because a concurrent detach or close takes over teardown and this path
+     * must then stop. The ledger tells that teardown which steps have already run here and which
+     * errors they gave.
+     */
+    private suspend fun undoSession(presenting: PresentingState, cause: Throwable): Throwable {
+        val ledger = presenting.ledger
+        if (state.get() === presenting) {
+            closeOwedTarget(ledger, presenting.handle, presenting.presentationId, ledger.failures)
+        }
         val current = state.get() === presenting
-        if (result.isSuccess && current) {
-            // The compare-and-set can still lose to a detach or close that lands after the check
-            // above, and that caller then owns the cleanup.
-            if (!state.compareAndSet(presenting, Ready(presenting.handle, presenting.presentationId))) {
-                presenting.result.complete(Result.failure(StateChangedException()))
-                return
-            }
-            presenting.result.complete(result)
-            return
-        }
-        if (result.isFailure && current) {
-            val cause = checkNotNull(result.exceptionOrNull())
-            // Rechecked before each cleanup step, because a concurrent detach or close takes over
-            // teardown and this path must then stop.
-            if (state.get() !== presenting) {
-                val error = StateChangedException()
-                error.addSuppressed(cause)
-                presenting.result.complete(Result.failure(error))
-                return
-            }
-            if (opened) {
-                runCatching { config.closeTarget(presenting.handle, presenting.presentationId) }
-                    .exceptionOrNull()?.let { cause.addSuppressed(it) }
-            }
-            if (state.get() !== presenting) {
-                val error = StateChangedException()
-                error.addSuppressed(cause)
-                presenting.result.complete(Result.failure(error))
-                return
-            }
+        if (current) {
             // A map that was never attached is destroyed in any mode. An attached one is kept
             // unless reset mode is DESTROY, and a kept handle goes back into the detached state
             // for reuse.
             val destroy = !presenting.attached.get() || config.resetMode == ResetMode.DESTROY
             if (destroy) {
-                runCatching { config.destroyMap(presenting.handle) }
-                    .exceptionOrNull()?.let { cause.addSuppressed(it) }
-                latestSnapshot.set(PresentationRecord())
-            }
-            // Ignored if the state changed meanwhile, in which case the closing teardown handles
-            // the handle.
+                destroyOwedMap(ledger, presenting.handle, ledger.failures)
+            }
+            // Ignored if the state changed meanwhile, in which case the other teardown finds in
+            // the ledger whether the map is still to be destroyed.
             state.compareAndSet(presenting, OpenDetached(if (destroy) null else presenting.handle))
-            presenting.result.complete(Result.failure(cause))
-            return
-        }
+        }
+        ledger.failures.forEach { cause.addSuppressed(it) }
+        if (current) return cause
         val error = StateChangedException()
-        result.exceptionOrNull()?.let { error.addSuppressed(it) }
-        presenting.result.complete(Result.failure(error))
+        error.addSuppressed(cause)
+        return error
     }
 
     /**
@@ -339,30 +370,34 @@
         val list = ArrayList<Throwable>()
         when (previous) {
             is PresentingState -> {
-                // The open attempt sees the closing state and leaves cleanup to this method, so
-                // the target is closed whatever the attempt's outcome.
+                // The open attempt sees the closing state and leaves the rest of its cleanup to
+                // this method. Steps it has already run are not repeated, so their errors are
+                // taken over here.
                 previous.result.await()
-                collectErrors(list) { config.closeTarget(previous.handle, previous.presentationId) }
-            }
-            is Ready -> collectErrors(list) { config.closeTarget(previous.handle, previous.presentationId) }
+                list.addAll(previous.ledger.failures)
+                closeOwedTarget(previous.ledger, previous.handle, previous.presentationId, list)
+                destroyOwedMap(previous.ledger, previous.handle, list)
+            }
+            is Ready -> {
+                closeOwedTarget(previous.ledger, previous.handle, previous.presentationId, list)
+                destroyOwedMap(previous.ledger, previous.handle, list)
+            }
             is Failed -> {
                 val error = previous.result.await().exceptionOrNull()
                 if (error != null) {
                     ResultUtils.addError(list, error)
                 }
-            }
-            is OpenDetached -> Unit
+                // Still owed only if commit retained the map.
+                destroyOwedMap(previous.ledger, previous.handle, list)
+            }
+            is OpenDetached -> {
+                // A retained map belongs to no presentation, so no ledger tracks it.
+                val lease = previous.source
+                if (lease != null) {
+                    collectErrors(list) { config.destroyMap(lease) }
+                }
+            }
             is ClosingState, Closed -> error("Closure cannot start from ${previous::class.simpleName}")
-        }
-        // The handle the previous state reports, if any, is destroyed here unless commit already
-        // destroys it.
-        val lease = previous.source
-        // A Failed state in DESTROY mode, or whose map was not retained, has its map destroyed by
-        // commit, so it is not destroyed twice.
-        val destroyed = previous is Failed &&
-            (config.resetMode == ResetMode.DESTROY || previous.attached?.get() == false)
-        if (lease != null && !destroyed) {
-            collectErrors(list) { config.destroyMap(lease) }
         }
         latestSnapshot.set(PresentationRecord())
         collectErrors(list) { config.dispose() }
@@ -372,23 +407,24 @@
 
     /**
      * Waits for the open attempt first, so the target is not closed while it is still opening.
-     * Retained defaults to true when there was no open attempt, as when the map was Ready. If
-     * close has already started, the compare-and-set fails, closeSession destroys a retained map,
-     * and result still completes.
+     * A failed attempt may have undone some steps itself; those are skipped and their errors are
+     * reported in result. Attached defaults to true when there was no open attempt, as when the
+     * map was Ready. If close has already started, the compare-and-set fails, closeSession
+     * destroys a retained map, and result still completes.
      */
     suspend fun commit(detaching: Failed) {
         detaching.presentation?.await()
-        val list = ArrayList<Throwable>()
-        collectErrors(list) { config.closeTarget(detaching.handle, detaching.presentationId) }
-        val retained = detaching.attached?.get() ?: true
-        if (config.resetMode == ResetMode.DESTROY || !retained) {
-            collectErrors(list) { config.destroyMap(detaching.handle) }
-            latestSnapshot.set(PresentationRecord())
+        val ledger = detaching.ledger
+        val list = ArrayList<Throwable>(ledger.failures)
+        closeOwedTarget(ledger, detaching.handle, detaching.presentationId, list)
+        val attached = detaching.attached?.get() ?: true
+        if (config.resetMode == ResetMode.DESTROY || !attached) {
+            destroyOwedMap(ledger, detaching.handle, list)
         }
         val outcome = ResultUtils.toResult("Map", list)
-        val next = OpenDetached(
-            if (config.resetMode == ResetMode.RETAIN && retained) detaching.handle else null
-        )
+        // A map that is no longer owed has been destroyed, so its handle must not be reused.
+        val retained = config.resetMode == ResetMode.RETAIN && attached && ledger.mapOwed.get()
+        val next = OpenDetached(if (retained) detaching.handle else null)
         state.compareAndSet(detaching, next)
         detaching.result.complete(outcome)
     }
@@ -412,17 +448,22 @@
 }
 
 /** MapPresenter's state while a presentation opens: result completes with its id or its failure. */
-class PresentingState(
+class PresentingState @JvmOverloads constructor(
     @JvmField val handle: EngineHandle,
     @JvmField val presentationId: AttachmentWait,
     @JvmField val result: CompletableDeferred<Result<AttachmentWait>>,
-    @JvmField val attached: AtomicBoolean
+    @JvmField val attached: AtomicBoolean,
+    @JvmField val ledger: TeardownLedger = TeardownLedger()
 ) : MapPresenterState {
     override fun getSource(): EngineHandle = handle
 }
 
 /** MapPresenter's state while a presentation is open. */
-class Ready(@JvmField val handle: EngineHandle, @JvmField val presentationId: AttachmentWait) : MapPresenterState {
+class Ready @JvmOverloads constructor(
+    @JvmField val handle: EngineHandle,
+    @JvmField val presentationId: AttachmentWait,
+    @JvmField val ledger: TeardownLedger = TeardownLedger()
+) : MapPresenterState {
     override fun getSource(): EngineHandle = handle
 }
 
@@ -431,12 +472,13 @@
  * presentation is the open attempt still running (null when the map was Ready), attached whether it
  * attached the map.
  */
-class Failed(
+class Failed @JvmOverloads constructor(
     @JvmField val handle: EngineHandle,
     @JvmField val presentationId: AttachmentWait,
     @JvmField val result: CompletableDeferred<Result<Unit>>,
     @JvmField val presentation: CompletableDeferred<Result<AttachmentWait>>?,
-    @JvmField val attached: AtomicBoolean?
+    @JvmField val attached: AtomicBoolean?,
+    @JvmField val ledger: TeardownLedger = TeardownLedger()
 ) : MapPresenterState {
     /**
      * Failed keeps reporting its handle, so isLeased and closeSession still see the map until the
@@ -457,5 +499,27 @@
     @JvmField val pending: PendingAttachment
 )
 
+/**
+ * What one presentation still has to undo. The same ledger passes from PresentingState to Ready
+ * and Failed, so whichever teardown runs last skips the steps an earlier one has run. A new ledger
+ * owes both steps.
+ */
+class TeardownLedger {
+    /**
+     * True while the target still has to be closed.
+     */
+    @JvmField val targetOwed = AtomicBoolean(true)
+    /**
+     * True until the map is destroyed; a retained map stays owed.
+     */
+    @JvmField val mapOwed = AtomicBoolean(true)
+    /**
+     * Errors from the steps a failed open attempt ran to undo itself. Written only before that
+     * attempt completes its result, and read by others only after awaiting it, so it needs no
+     * lock.
+     */
+    @JvmField val failures = ArrayList<Throwable>()
+}
+
 /** The map's current lease, or none. */
 data class PresentationRecord(@JvmField val request: Id? = null)
